Any kind other than 0 to 28 quietly runs the enquiry-detail call, so a negative or mistyped kind such as 30 or 57 is accepted at construction. It only fails later, deep inside composition, as a ClassCastException. The delegate should accept only the thirty kinds it really serves, 0 to 29, and reject any other kind immediately when it is created.

The constructor stores kind, first and second without looking at them. In g, each of the kinds 0 to 28 has its own case. Everything else falls into the default branch, which casts first to EnquiryDetailUiState and second to EnquiryActions. So the default case catches every unknown int as well as the one real thirtieth call. The class comment says the delegate packs thirty calls, so the only meaningful default kind is 29. A typo such as 30, or a stray -1, builds a delegate without complaint. When g runs later, it throws a ClassCastException from the default cast, or, if the objects happen to be enquiry ones, silently renders the wrong screen.

I want the kind range checked where the value arrives. Each case still keeps its own argument casts. Checking the argument types at construction would mean repeating all thirty type pairs outside the switch, which is a much larger change. The range check is cheap, and it catches the class of mistake the switch cannot report. I name the count in a public constant, KIND_COUNT, so the bound and the message cannot drift apart from each other. I also keep the unused first constructor parameter so existing constructor calls still compile.

This changes behaviour only for kinds outside 0 to 29. Those now throw IllegalArgumentException from the constructor, with the message "kind must be between 0 and 29: " followed by the value. Kind 29 still reaches the default branch exactly as before. Two comments become false and need rewording: the field comment saying anything else runs the default branch, and the default-branch comment about kinds above 28 or below 0. Tests should check that kinds 0, 28 and 29 construct fine, that -1 and 30 throw, and that a kind-29 delegate still calls W1_2.a.

For example, new SwitchedDelegateFunction(0, 30, state, actions) currently constructs, and on g runs W1_2.a with the casts. After the change it throws at construction with "kind must be between 0 and 29: 30". With kind 29 the outcome is the same before and after.

@@ -61,8 +61,13 @@
 public final class SwitchedDelegateFunction implements h7.e_2 {
 
     /**
-     * kind selects the branch in g. Values 0 to 28 have their own case, and anything else runs the
-     * default branch.
+     * Number of kinds this delegate serves. Valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * kind selects the branch in g. Values 0 to 28 have their own case, and 29 runs the default
+     * branch. Any other value is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -73,6 +78,9 @@
     public final Object second;
 
     public SwitchedDelegateFunction(int i, int kind, Object first, Object second) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ": " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -323,8 +331,8 @@
                 ScreenHelpersKt.DetailsContent((StaffListUiState) this.first, (StaffDetails) this.second, composer, updateChangedFlags);
                 return z_2.a;
             }
-            // Every kind above 28 or below 0 lands here and casts first to EnquiryDetailUiState,
-            // so such a kind built with other objects throws ClassCastException.
+            // Kind 29 lands here and casts first to EnquiryDetailUiState, so that kind built with
+            // other objects throws ClassCastException. Other kinds never reach g.
             default: {
                 R.q_2 composer = (R.q_2) composerObject;
                 ((Integer) changed).getClass();
